When a recycled result cell is bound to an entry whose result is neither 1 nor 0, or to a null entry, it keeps the number, color and border of the riddle it showed before. Such cells should show their own number in the cell's plain default look.

Today onBindViewHolder styles a cell only in two cases. A result of 1 gives QA_blue text with qa_right_border, and a result of 0 gives QA_red text with qa_error_border. Any other result leaves the color and border untouched. A null entry is worse: not even the number is set. RecyclerView reuses holders, so such a cell shows whatever the previous binding left there.

Take a list where position 3 has result 0 and position 9 has result 2. Position 9 reuses that holder. It shows "10", but in red with the error border, so it looks like a wrong answer. If position 9 were null instead, the cell would still read "4" in red. After the change, both cases show "10" with the cell's original text color and background.

There are no neutral color or drawable resources I can rely on, so I won't reference new resources. Instead each QuestionHolder captures its own defaults when it is created, straight from the inflated layout: number.getTextColors() as a ColorStateList and border.getBackground() as a Drawable. The fallback branch restores those. Each holder puts back the Drawable it came with on the same view, so no Drawable instance ends up shared between views.

I also fold the null check into the result. A null entry counts as result -1 and takes the default branch, and the number is now always set from position + 1. That is a visible change for null entries, which previously kept a stale number, and it is the point of the task. Results 1 and 0 keep exactly the same colors and borders. The call to super.onBindViewHolder stays after the cell is filled, and getItemCount is unchanged, so the fragment constructing the adapter with its list works as before. A test should bind a holder with result 0 and then with result 2, and check that the second binding restores the inflated text colors and background. It should also check that a null entry gets its own position number. The new imports are ColorStateList and Drawable.

@@ -5,6 +5,8 @@
  */
 package com.smart.core.cloudnewyear;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +46,22 @@
         if (holder instanceof QuestionHolder) {
             QuestionHolder _holder = (QuestionHolder) holder;
             CdmDetails.Details detail = _list.get(position);
-            // A null entry sets nothing at all, so a reused cell keeps its previous number and
-            // colors.
-            if (detail != null) {
-                // Position 0 shows "1"; the number comes from the position, not from the entry.
-                _holder.number.setText((position + 1) + "");
-                // Result 1 picks QA_blue and qa_right_border, and 0 picks QA_red and
-                // qa_error_border. Any other value sets neither, so the cell keeps the color and
-                // border it was last bound with.
-                if (detail.getResult() == 1) {
-                    _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
-                    _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
-                } else if (detail.getResult() == 0) {
-                    _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_red));
-                    _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
-                }
+            // Position 0 shows "1"; the number comes from the position, not from the entry, and is
+            // set even for a null entry.
+            _holder.number.setText((position + 1) + "");
+            // Result 1 picks QA_blue and qa_right_border, and 0 picks QA_red and qa_error_border.
+            // A null entry or any other value restores the cell's default color and background,
+            // so a reused cell never keeps the look it was last bound with.
+            int result = detail == null ? -1 : detail.getResult();
+            if (result == 1) {
+                _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
+                _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
+            } else if (result == 0) {
+                _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_red));
+                _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
+            } else {
+                _holder.number.setTextColor(_holder.defaultTextColors);
+                _holder.border.setBackground(_holder.defaultBackground);
             }
         }
         // The base binding runs for every holder type, after the cell is filled.
@@ -73,11 +76,18 @@
     public class QuestionHolder extends BaseViewHolder {
         public TextView number;
         public View border;
+        /**
+         * The look the cell was inflated with, used for entries that are neither right nor wrong.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public QuestionHolder(View view) {
             super(view);
             number = (TextView) $(R.id.qa_item_number);
             border = $(R.id.qa_item_border);
+            defaultTextColors = number.getTextColors();
+            defaultBackground = border.getBackground();
         }
     }
 }
